The refresh menu item stays active while threads are still downloading, so tapping it starts another download from offset 0 on top of the running one. Refresh should be unavailable until every running download has finished, avoiding duplicate loads and list fills.

The activity already knows when work is in flight. The setProgress wrapper calls incProgress on each start and decProgress on each completion, and the action bar spinner is shown while Progress is above zero. The options menu ignores this. onCreateOptionsMenu adds the refresh item once, without an id. onMenuItemClick always sets ricAd.first and calls scaricaMess(0). If the first load from onCreate is still running, or the adapter is probably fetching further pages, a refresh starts a parallel download from the start. Progress climbs to 2 and two responses race to refill the list.

Android calls onPrepareOptionsMenu every time the menu is opened, so that is the place to set the item's enabled state. To find the item there, I give it a fixed id through the four-argument menu.add, using a new MENU_REFRESH constant next to ACT_SEND_MESS. Keeping a MenuItem field would also work. Looking the item up by id keeps no extra state and cannot point at a stale menu. I use the same test as decProgress, Progress > 0 meaning busy. A count that has gone negative therefore still counts as idle, which matches the comment's promise about the bar.

Disabling alone leaves a gap. If the menu is already open when a download starts, the item was prepared while idle and stays enabled. onMenuItemClick therefore ignores the click while Progress > 0 and returns false, as it does today. onActivityResult is left alone. A successful send should still force a reload, because the new message must appear even if another load is running.

Example: right after onCreate, Progress is 1. Today, tapping refresh gives Progress 2 and a second scaricaMess(0). With the change, the item shows greyed out, a late tap does nothing, and Progress stays 1. Once onComplete brings it to 0, the next menu open enables the item, and a tap reloads from 0 with first set. A test should open the inbox while a download is pending and check that the refresh item is disabled. It should then check that the item is enabled after completion and that a click reloads.

@@ -25,6 +25,7 @@
 	private mess_adapter ricAd;
     private ActionBar aBar;
 	private static final int ACT_SEND_MESS = 0;
+	private static final int MENU_REFRESH = 1;
 
     @Override
 	protected void onDestroy() {
@@ -96,12 +97,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(R.string.fb_aggiorna).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.fb_aggiorna).setOnMenuItemClickListener(this).setIcon(R.drawable.ic_menu_refresh);
+	    return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is only offered when no download is running, using the same check as decProgress.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null)
+			refresh.setEnabled(this.Progress <= 0);
 	    return true;
     }
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// The menu may have been prepared before a download started, so a busy click is ignored.
+		if(this.Progress > 0)
+			return false;
 		// first is set before the reload from 0, as in onActivityResult.
 		ricAd.first = true;
         ricAd.scaricaMess(0);
